The update download service always names the saved APK after whatever follows the last slash of the download URL. Links carrying a query string or fragment (for example a signed or tokenised link) therefore produce a file such as "app-2.1.apk?token=abc". A link ending in a slash gives an empty name, and the write then fails.

Callers starting the service should be able to pass an optional "fileName" extra to choose the saved name. Without it, the name should still come from the URL, but with the query string and fragment removed and a sensible fallback when nothing is left.

Today `onStartCommand` reads only the "url" extra and hands it to `down_file(url, "apk")` on a worker thread. Inside `down_file` the name is computed as `url.substring(url.lastIndexOf("/") + 1)`. That string is stored in `filename` and appended to `pathName` for both the `File` and the `FileOutputStream`, and the resulting file is later passed to `openFile`. Nothing cleans the name and nothing lets the caller override it.

Two concrete cases show the gap. For a URL path like "/files/app-2.1.apk?token=abc", the current code saves to ".../garvebex/apk/app-2.1.apk?token=abc". That is an ugly name with an odd extension, and the installer intent gets a file whose name does not end in ".apk". For a URL ending in "/", the substring is empty. `file` then points at the directory itself, `exists()` is true so `createNewFile` is skipped, and `new FileOutputStream(pathName)` throws on a directory. The user only sees the "下载出错啦！" toast. With the new lines, the first case saves as "app-2.1.apk" and the second as "update.apk". If the starting intent carries "fileName" = "garvebex.apk", that name wins over both.

I want the caller to control the name because the one place that starts the service builds the intent itself, and a fixed, predictable name is easiest for it. The simplest channel is another string extra next to "url", read in `onStartCommand` and passed through to the download routine. I read it into a local that is never reassigned, so the anonymous `Runnable` can capture it the same way it already captures `url`.

`down_file(String, String)` is public, so I keep it with its exact signature and behaviour of "derive the name from the URL". It now delegates to a new three-argument form with `null` as the name. The existing javadoc stays on the two-argument method. The new method gets its own javadoc describing the extra parameter. I considered changing the signature outright, but something else may call the public method, so the overload is the safe route.

Name resolution goes into one private helper, `resolveFileName`, instead of being inlined. This keeps the `filename = ...` line as short as before and gives one spot that decides the name. If an explicit name is given and is not blank after trimming, I take `new File(name).getName()`. That drops any directory part, so a value like "sub/x.apk" cannot escape the `garvebex/apk` folder or point into a folder that `mkdirs` never created. Otherwise I cut the URL at the first '?' and then at the first '#', take the part after the last '/', and fall back to "update.apk" if that is empty. The existing `// 获得文件名` comment still describes the line, so it stays.

Edge cases I checked. A URL with no slash at all still works, because `lastIndexOf` returns -1 and the whole remaining string is used, as today. A fragment before a query ("a.apk#x?y") is handled because I cut at '?' first and then at '#' on what remains. A blank extra such as "  " falls through to URL derivation rather than producing an empty name. Download size checks, progress tracking, the notification loop and `openFile` are untouched. None of them reads the URL; `openFile` only consumes `file`, and the surrounding lines show no other use of the raw URL tail.

The visible behaviour change for existing callers is limited to URLs with a query string or fragment, which now save without them, and URLs ending in a slash, which now succeed with the fallback name. The test that only asserts the component class name of the started intent is unaffected, since no extra becomes mandatory.

A test should pin down the resolution rules directly: an explicit name wins and loses any directory part, a query and fragment are stripped, a trailing slash yields "update.apk", and a blank explicit name falls back to the URL-derived name.

@@ -69,11 +69,12 @@
 		hasError=false;// 设置为未出错
 		isCmplete = false;
 		String url = intent.getStringExtra("url");
+		String saveName = intent.getStringExtra("fileName");// 可选，指定保存的文件名
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					down_file(url, "apk");
+					down_file(url, "apk", saveName);
 				} catch (Exception e) {
 					Message msg = new Message();
 					msg.what = 0;
@@ -140,11 +141,25 @@
 	 */
 
 	public void down_file(String url, String dirName) throws Exception {
+		down_file(url, dirName, null);
+	}
+
+	/***
+	 * 
+	 * @param url
+	 *            下载地址
+	 * @param dirName
+	 *            存储目录名
+	 * @param fileName
+	 *            保存的文件名，为空时从下载地址中截取
+	 * @throws Exception
+	 */
+	public void down_file(String url, String dirName, String fileName) throws Exception {
 		// 下载函数
 		String sdCardPath = Environment.getExternalStorageDirectory() + "";
 
 		String pathName = sdCardPath + "/garvebex/" + dirName + "/";// 文件存储路径
-		filename = url.substring(url.lastIndexOf("/") + 1);
+		filename = resolveFileName(url, fileName);
 		// 获得文件名
 		URL myURL = new URL(url);
 		URLConnection conn = myURL.openConnection();
@@ -192,6 +207,27 @@
 		}
 	}
 
+	/** 优先使用指定的文件名，否则从下载地址中截取，并去掉查询参数和锚点 */
+	private String resolveFileName(String url, String fileName) {
+		if (fileName != null && fileName.trim().length() > 0) {
+			return new File(fileName.trim()).getName();
+		}
+		String path = url;
+		int cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		String name = path.substring(path.lastIndexOf("/") + 1);
+		if (name.length() == 0) {
+			name = "update.apk";
+		}
+		return name;
+	}
+
 	/** 打开下载好的apk进行安装 */
 	private void openFile(File f) {
 		Log.e("OpenFile", f.getName());
